The sliding-tab fragments under the section and faskes detail screens are built by their pagers, and the only way to fill their members is to hand over the whole activity component and call the matching inject overload. Pager code should instead be able to receive a narrow, type-safe injector for the one fragment type it creates. The injected fragments must still share the host activity's per-activity instances.

Today the component offers one way to fill a screen: a void inject overload per concrete type, with PoliFragment, DokterPoliFragment, SpesialisasiDokterFragment, ReviewFaskesFragment and DetailInformasiFaskesFragment among them. Those five live in slidingtab packages, so they are probably instantiated by pager adapters rather than by the activity directly, and possibly again when a pager restores its state. Any such adapter must currently hold the entire ActivityComponent to call inject on a new tab fragment. That gives pager code access to every overload and to getActivity and getContext, when all it needs is to fill one fragment type.

Dagger already has a narrow tool for this: a component method with no arguments that returns MembersInjector of T. The generated component implements it on its own, needs no new binding in ActivityModule or the parent, and the returned injector fills exactly the same members as the matching inject overload. I prefer this to a new module binding or a wrapper interface, because those would duplicate what Dagger generates and would need to be kept in sync with the inject list by hand. I also keep every existing inject method as it is, so BaseActivity and each screen that calls activityComponent().inject(this) keeps working and the generated implementations of those overloads are unaffected.

The injector comes from one component instance, so @PerActivity bindings resolved through it are the same objects the host activity got when it was injected from that instance. Take a DetailFaskesActivity injected from component A. Under the present lines, its adapter creating a ReviewFaskesFragment must keep A and call A.inject(fragment). Under the new lines, the adapter receives A.reviewFaskesFragmentInjector() once and calls injectMembers(fragment) on each new fragment, and the fragment's per-activity members are the same instances as the activity's. If the adapter is given a DetailInformasiFaskesFragment injector and tries to pass it a ReviewFaskesFragment, that no longer compiles, which the whole-component approach cannot catch.

The subclass rule from the existing comment holds for injectors too: MembersInjector of PoliFragment accepts a subclass instance but fills only members declared on PoliFragment and its supertypes. I say this in the comment above the new methods so nobody assumes otherwise. The only other required change is the dagger.MembersInjector import next to the Subcomponent import. Nothing in ConfigPersistentComponent has to change, because the factory method that creates this subcomponent stays the same.

A test should build the activity component, inject a DetailFaskesActivity through its inject overload, inject a ReviewFaskesFragment through the injector from the same instance, and check that a @PerActivity dependency on both is the identical object. A second instance of the component should yield a different object. A compile check that the regenerated component still implements every existing inject overload also guards the unchanged callers.

@@ -53,6 +53,7 @@
 import com.braronia.braronia.ui.splash.SplashScreenActivity;
 import com.braronia.braronia.ui.welcome.WelcomeScreenActivity;
 
+import dagger.MembersInjector;
 import dagger.Subcomponent;
 
 @PerActivity
@@ -149,4 +150,20 @@
     void inject(AriCantiFragment view);
 
     void inject(OpenDetailImageActivity openDetailImageActivity);
+
+    // Injectors for the sliding-tab fragments. Pagers create these fragments themselves, possibly
+    // again after restoring state, so they can take the injector for the one type they build
+    // instead of holding the whole component. Each injector fills the same members as the
+    // matching inject method above and resolves bindings from this same component instance, so
+    // fragments it fills share @PerActivity instances with a host activity injected from it.
+    // As with inject, members declared only on subclasses of the type are not filled.
+    MembersInjector<PoliFragment> poliFragmentInjector();
+
+    MembersInjector<DokterPoliFragment> dokterPoliFragmentInjector();
+
+    MembersInjector<SpesialisasiDokterFragment> spesialisasiDokterFragmentInjector();
+
+    MembersInjector<ReviewFaskesFragment> reviewFaskesFragmentInjector();
+
+    MembersInjector<DetailInformasiFaskesFragment> detailInformasiFaskesFragmentInjector();
 }
